Each child the user list receives costs more than it needs to, and this runs on every child of the first page and on every live addition. For each child the list is scanned for a duplicate and reversed twice to put the new row on top. A local database lookup also runs for every child, even on liked-profile lists, which never use the answer, and even for contacts that are then skipped as duplicates or blocked. The list should fill with less work per child. What is shown, its order, the filtering and the new-entries banner must stay exactly as they are today.

The child listener in onServiceBound does all the per-row work of this screen. For the initial page it fires once per child up to pageSize (40). After that it fires again for every child added live. Most of that work is fixed setup on the roster Contact: display name, facebook id, label, filter code, last seen and picture URL. That part is cheap. The cost sits in how the listener decides whether to show the contact and how it puts the contact at the top of the shared users list.

There are three costly pieces. First, `getUsers().contains(contact)` walks the whole list with equals for every child. Second, the insertion at index 0 is done as reverse, append, reverse. That walks the list twice more and moves every reference each time. Third, `connectionService.databaseBackend.hasContact(jid.toString())` runs unconditionally, before either branch is chosen. It is a query against the local store, probably the most expensive step of all. Its result, inRoster, is only read in the non-profileliked branch, and only after `contains` has already passed. On top of that, `searchType.startsWith(...)` is evaluated once or twice per child, although the search type cannot change while a given query's listener is attached.

Here is a concrete case. Take the fortieth child of an initial "newf" page, with 39 rows already in users. The present code does one database lookup, compares against up to 39 rows, reverses 39 entries, appends, and reverses 40 entries. On a profileliked page of 40 children it makes 40 database lookups whose results are thrown away. With the change, that fortieth child costs one hash lookup on its bare JID string and one database lookup, because it is neither shown nor blocked. It also costs a single `add(0, contact)`, which is one array shift of 39 references. The profileliked page makes no database lookups at all.

For the duplicate check I keep a `Set<String>` beside users, holding the `jid.toString()` of every contact this listener has inserted. I key on the JID string rather than putting the Contact objects into a HashSet. I do not know that Contact's hashCode agrees with its equals. The JID string, however, is exactly what identifies the contact here: the listener gets the contact from `account.getRoster().getContact(jid)`, so the same JID probably always yields the same roster object, and equals on it probably compares the JID. The set is cleared in the same UI-thread runnable that clears users and the adapter. A new query therefore always starts with both empty together.

I do not trust the set blindly on a hit. If the key is present, I confirm with `getUsers().contains(contact)`. A miss is trusted, because this listener is probably the only code that adds rows to users. A hit can only go stale if something else removes a row without touching the set. Confirming hits costs a scan only for real duplicates, which are rare within one query. It keeps the old behaviour even if a subclass ever prunes the list. The common case, a new child, never scans.

For the insertion, `getUsers().add(0, contact)` gives exactly the order that reverse, append, reverse gives. The comment's own example shows it: [B, A] with C becomes [C, B, A]. That is C at index 0 and the rest shifted down by one. One shift replaces two full reversals and an append. I considered a LinkedList or ArrayDeque to make head insertion constant time. But users is the backing list handed to ContactListAdapter in onCreate, and the adapter indexes into it on every getView. An ArrayList keeps those reads cheap, and the field's type and getUsers() signature stay as callers expect them.

For the database lookup, the two branches currently differ only in the accept condition. The insertion, notification, newEntryCount update and banner logic are copied line for line. I merge them into one tail and compute a single accept flag. For profileliked it is "not already shown". For the others it is "not already shown, not blocked, and not in the local database", with the database call last so the `&&` short-circuits it. Blocked contacts and duplicates never reach the store, and profileliked never calls it. The outcome of the condition is unchanged, since all three tests are pure reads and only their order moves. When the child is rejected the listener returns early. That is what the old code did in effect, since nothing followed the branches.

I capture `nearbySearch` and `profileLikedSearch` as final locals just before the query is created, and use them in the child listener and in the one-shot value listener. This is safe because searchType changes in only three places: the floating menu buttons, the country picker and onCreate. The first two change it right before restartSearch, or the picker's own detach, removes the old listeners and onServiceBound builds new ones with fresh flags. Firebase delivers these callbacks on the main thread, the same thread those click handlers run on, so an old listener cannot fire in between.

I also considered coalescing the per-child `notifyDataSetChanged` into one posted runnable per burst. I leave it alone. Firebase calls back on the main thread, so `runOnUiThread` runs the notification at once. Deferring it would leave the adapter's list changed without notification across a possible layout pass. ListView reports that as an error. The gain is not worth that risk here.

Some edge cases need care. loadedCount is still incremented before the JID parse and before any filtering, so rejected children still count toward pageSize exactly as before. An invalid JID still returns before the contact is touched, and before the set is touched too, since the key is only computed after the parse succeeds. For nearby lists the label and filter-code assignment is the same, with the cached flag in place of the repeated startsWith. With a null ge, the previous label and filter code are still kept. The newEntryCount rule (rise to 1 only once loadedCount exceeds pageSize) and the banner rule (firstVisibleItem above 0 and loadedCount above pageSize) are copied unchanged into the merged tail.

Nothing outside onServiceBound has to change for the set. restartSearch and the country picker both go through onServiceBound, whose clearing runnable now clears the set too. onPause and onStop detach listeners and hide the floating menu but do not clear the list, so the set stays in step with users across those. The Collections import stays; nothing else in this file uses it, but nothing forces its removal.

A test should pin down several things. First, the rows after an initial page keep the same order: the last delivered child is at index 0. Second, a child delivered twice in one query appears once. Third, on a "newf" or "nearbyf/..." path, blocked contacts and contacts known to databaseBackend are skipped. Fourth, on a "profileliked..." path both of those are shown and hasContact is never called. Fifth, a restart clears both the list and the duplicate keys, so a contact from the old query shows again under the new one. Finally, the banner and newEntryCount should behave the same for the forty-first child as they do now.

The value listener's condition moves to the same flags. Its empty-result messages stay unchanged: "Not enough data to display." for profileliked and "Users not found for selected country." for nearby. It still detaches itself after the first onDataChange.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bradarex.apprtc.CallService;
 import org.bradarex.apprtc.Global;
@@ -67,6 +69,12 @@
      * index 0.
      */
     private final List<ListEntry> users = new ArrayList<>();
+
+    /**
+     * Bare JID strings of the contacts the child listener has put into users since the last
+     * clear, so the duplicate check does not have to scan the whole list for every child.
+     */
+    private final Set<String> shownJids = new HashSet<>();
 
     /**
      * Current query and its two listeners, kept so every switch of path and every pause or stop
@@ -312,6 +320,7 @@
                 // touched there.
                 getUsers().clear();
                 getAdapter().clear();
+                shownJids.clear();
             }
         });
 
@@ -344,6 +353,11 @@
 
         // The initial delivery holds the last pageSize children in key order; children added later
         // are then reported one by one.
+        // searchType only changes together with detaching these listeners, so its prefix is
+        // checked once per query instead of once per child.
+        final boolean nearbySearch = searchType.startsWith("nearby");
+        final boolean profileLikedSearch = searchType.startsWith("profileliked");
+
         activeQuery = databaseReference.limitToLast(pageSize);
 
         childEventListener = activeQuery.addChildEventListener(new ChildEventListener() {
@@ -379,7 +393,7 @@
                 // keep their previous values.
                 if (user.ge != null) {
 
-                    if (searchType.startsWith("nearby")) {
+                    if (nearbySearch) {
                         contact.setLabel(countryCode);
                         contact.setFilterCode(user.ge);
                     } else {
@@ -391,76 +405,56 @@
                 contact.lastSeen.time = parseProfileId(snapshot.getKey());
                 contact.setProfilePictureUrl(user.url);
 
-                boolean inRoster = false;
-                // Contacts already stored in the local database are excluded from every list
-                // except profileliked ones.
-                inRoster = connectionService.databaseBackend.hasContact(jid.toString());
-
-                // Profileliked lists show every contact not yet present, including stored and
-                // blocked ones; the other lists also skip those two kinds.
-                if (!searchType.startsWith("profileliked")) {
-
-                    if (!getUsers().contains(contact) && !inRoster && !contact.isBlocked()) {
-
-
-                        // Reverse, append, reverse inserts at index 0: [B, A] becomes [A, B], then
-                        // [A, B, C], then [C, B, A], so the latest delivered child is shown first.
-                        Collections.reverse(getUsers());
-                        getUsers().add(contact);
-                        Collections.reverse(getUsers());
-
-                        // Posted to the UI thread so the adapter redraws there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                getAdapter().notifyDataSetChanged();
-                            }
-                        });
-
-                        // Example with pageSize 40: children 1 to 40 leave newEntryCount at 0, and
-                        // the 41st, a live addition, sets it to 1.
-                        if (newEntryCount == 0) {
-                            if (loadedCount > pageSize) {
-                                newEntryCount++;
-                            }
-                        }
-
-                        // The banner appears only for live additions while the user is scrolled
-                        // below the first row; at the top, new rows are already visible.
-                        if (firstVisibleItem > 0 && loadedCount > pageSize) {
-                            pendingEntries++;
-                            showNewEntriesBanner(bannerClickListener);
-                        }
-
+                final String jidKey = jid.toString();
+
+                // A hit in the key set is confirmed against the list itself; a miss means the
+                // contact has not been shown since the last clear, so no scan is needed.
+                boolean alreadyShown = shownJids.contains(jidKey) && getUsers().contains(contact);
+
+                boolean accept;
+                if (profileLikedSearch) {
+                    // Profileliked lists show every contact not yet present, including stored and
+                    // blocked ones.
+                    accept = !alreadyShown;
+                } else {
+                    // The other lists also skip blocked contacts and contacts already stored in the
+                    // local database; the database lookup runs last, so shown or blocked contacts
+                    // never reach it.
+                    accept = !alreadyShown
+                            && !contact.isBlocked()
+                            && !connectionService.databaseBackend.hasContact(jidKey);
+                }
+
+                if (!accept)
+                    return;
+
+                // Inserting at index 0 keeps the latest delivered child first with a single shift:
+                // [B, A] with C becomes [C, B, A].
+                getUsers().add(0, contact);
+                shownJids.add(jidKey);
+
+                // Posted to the UI thread so the adapter redraws there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        getAdapter().notifyDataSetChanged();
                     }
-                } else {
-                    if (!getUsers().contains(contact)) {
-
-                        Collections.reverse(getUsers());
-                        getUsers().add(contact);
-                        Collections.reverse(getUsers());
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                getAdapter().notifyDataSetChanged();
-                            }
-                        });
-
-                        if (newEntryCount == 0) {
-                            if (loadedCount > pageSize) {
-                                newEntryCount++;
-                            }
-                        }
-
-                        if (firstVisibleItem > 0 && loadedCount > pageSize) {
-                            pendingEntries++;
-                            showNewEntriesBanner(bannerClickListener);
-                        }
-
+                });
+
+                // Example with pageSize 40: children 1 to 40 leave newEntryCount at 0, and
+                // the 41st, a live addition, sets it to 1.
+                if (newEntryCount == 0) {
+                    if (loadedCount > pageSize) {
+                        newEntryCount++;
                     }
+                }
+
+                // The banner appears only for live additions while the user is scrolled
+                // below the first row; at the top, new rows are already visible.
+                if (firstVisibleItem > 0 && loadedCount > pageSize) {
+                    pendingEntries++;
+                    showNewEntriesBanner(bannerClickListener);
                 }
             }
 
@@ -492,13 +486,13 @@
 
         // The value listener only reports an empty result: it sets a message when the path has no
         // data and then detaches itself, so it acts on the first onDataChange only.
-        if (searchType.startsWith("nearby") || searchType.startsWith("profileliked")) {
+        if (nearbySearch || profileLikedSearch) {
 
             valueEventListener = activeQuery.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     if (snapshot.getValue() == null) {
-                        if (searchType.startsWith("profileliked")) {
+                        if (profileLikedSearch) {
                             emptyView.setText("Not enough data to display.");
                         } else
                             emptyView.setText("Users not found for selected country.");
